The listener behind the week page repeats itself in two places. Opening the read-more dialog spells out the same text and title handling once per phase, tangled into the code that builds the dialog. The previous and next week buttons each do their own page arithmetic, so the zero-based page rule is worked out at every call. Please simplify this so that each rule is stated once and the dialog code is easy to follow. Texts, titles, target pages and the listener's constructor must stay exactly as they are, because this is cleanup only.

Two parts of this listener carry more repetition than their job needs. In showDescription, a when over fragment.weekState fills two locals, info and title, that are declared without a value beforehand. Each of its three branches assigns both, and the only real differences are which field of the week is read, which string resource names the heading, and the title-cased first letter that the checklist text alone gets. In onClick, kinds 4 and else each work out a page number before calling moveHomePager, and a comment above them has to explain why one subtracts two and the other subtracts nothing.

The dialog part is the more costly of the two. The getString call with fragment.weekNumber as its argument is written three times, so a change to how the title is formatted would have to be made in three branches and could easily miss one. The block also stands between the activity check and the inflating of the layout, which means anyone reading how the dialog is built first has to get through twenty lines about wording.

I want to separate the two questions that the when answers together: which text, and which title. Each becomes a small private function that is a single when expression over the phase. The title one returns only the resource id, so the getString call with the week number remains once, in showDescription. The text one returns the finished string. The locals info and title keep their names and are still computed before the layout is inflated, so the rest of the function needs no change and the order of work around the dialog stays as it is.

I considered one helper returning a pair of text and title. That would keep a single when, but every branch would still build two things at once, and the caller would have to unpack them. Two short expressions read better here, at the price of looking at fragment.weekState twice. Both reads happen back to back in the same click handler, which probably runs on the main thread like any other view click, so I see no realistic way for the phase to change between them.

I also avoid passing the phase as a parameter. The helpers read it from the fragment just as the present code does, so they do not have to commit to a declared type for that property, whose nullability I would otherwise have to check. The else branch stays in both, so anything that is neither BABY_INFO nor MOTHER_INFO still gets the checklist text and the advice title.

The detail that is easiest to damage is a missing week. Today the text comes from a safe call followed by toString, so with week null and the phase BABY_INFO, info is the four letters "null". With the phase falling to else, the same null goes through replaceFirstChar and comes out as "Null". That may not be pretty, but it is the present result and this work is not meant to alter texts, so I carry those expressions over as they are. A checklist starting "pack a bag" still becomes "Pack a bag", and a baby text starting in lower case is still left alone. The comment saying that only the checklist gets a title-cased first letter moves along with that branch.

For the pager, the natural unit is a step in weeks rather than a page. The page of the week being shown is weekNumber - 1, so the function can own that fact and callers only say minus one or plus one. The name moveHomePager with a page argument would then mislead, so I rename it; it is private, so nothing outside the class can depend on it. The comment about zero-based pages moves to the function, which is the one place that needs it.

The numbers come out the same. For week 10, the previous button passes 10 - 2 today, which is page 8, and the next button passes 10. With the step form they are 10 - 1 - 1, again 8, and 10 - 1 + 1, again 10. In week 1 the previous button asks for page -1 now and will still ask for -1; I do not add a bound, since that would be a change of behaviour. The one shift is that weekNumber is read after the parent has been checked rather than before, which matters only if reading it has an effect, and that is probably not the case.

I leave the calls for the phase tabs alone. Each is one line pairing a phase with its own ready flag, and folding the flags into a lookup inside selectPhase would make the code longer without stating anything fewer times. The constructor and the meaning of the kind numbers stay put too, as PregnancyWeekFragment creates this listener with kinds 0 to 5, using 4 for the right layout and 5 for the left.

A test worth having would pin the dialog text and title for each of the three phases, including a null week in the baby and advice phases, and a checklist that begins in lower case. For the pager it should check pages 8 and 10 from week 10, along with the false passed for smooth scrolling, and that a parent which is not a PrtHomeFragment is simply ignored.

@@ -25,9 +25,8 @@
             1 -> selectPhase(WeekPhase.MOTHER_INFO) { fragment.interstitialReady = true }
             2 -> selectPhase(WeekPhase.ADVICE) { fragment.rewardReady = true }
             3 -> showDescription()
-            // Pages are zero-based: the previous week is page weekNumber - 2, the next weekNumber.
-            4 -> moveHomePager(fragment.weekNumber - 2)
-            else -> moveHomePager(fragment.weekNumber)
+            4 -> stepHomePager(-1)
+            else -> stepHomePager(1)
         }
     }
 
@@ -44,37 +43,21 @@
         fragment.binding?.scrollView?.scrollTo(0, 0)
     }
 
-    // Only a PrtHomeFragment parent that is still usable gets its pager moved.
-    private fun moveHomePager(page: Int) {
+    // Moves the home pager by the given number of weeks. Pages are zero-based, so the week shown
+    // here is page weekNumber - 1. Only a PrtHomeFragment parent that is still usable gets its
+    // pager moved.
+    private fun stepHomePager(weeks: Int) {
         val home = fragment.requireParentFragment() as? PrtHomeFragment ?: return
         if (!FragmentUtils.isFragmentInvalid(home) && home.context != null) {
-            home.binding?.viewPager?.setCurrentItem(page, false)
+            home.binding?.viewPager?.setCurrentItem(fragment.weekNumber - 1 + weeks, false)
         }
     }
 
     private fun showDescription() {
         if (FragmentUtils.isActivityInvalid(fragment.activity)) return
         val activity = fragment.requireActivity()
-        val week = fragment.week
-        val info: String
-        val title: String
-        when (fragment.weekState) {
-            WeekPhase.BABY_INFO -> {
-                info = week?.babyInfo.toString()
-                title = fragment.getString(R.string.prt_baby_at_week, fragment.weekNumber)
-            }
-            WeekPhase.MOTHER_INFO -> {
-                info = week?.momInfo.toString()
-                title = fragment.getString(R.string.prt_mother_at_week, fragment.weekNumber)
-            }
-            else -> {
-                // Only the checklist text gets its first letter title-cased.
-                info = week?.checklist.toString().replaceFirstChar { c ->
-                    if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
-                }
-                title = fragment.getString(R.string.prt_advice_at_week, fragment.weekNumber)
-            }
-        }
+        val info = descriptionText()
+        val title = fragment.getString(descriptionTitleRes(), fragment.weekNumber)
         val dialogView = activity.layoutInflater.inflate(R.layout.prt_dialog_description, null)
         val alertDialog = AlertDialog.Builder(activity, R.style.FullScreenDialogStyle).setView(dialogView).create()
         alertDialog.window?.setLayout(-1, -1)
@@ -87,4 +70,23 @@
         // back_layout is optional; without it no click handler is attached.
         dialogView.findViewById<View>(R.id.back_layout)?.setScaleClick { alertDialog.dismiss() }
     }
+
+    // Each title takes the week number as its only argument.
+    private fun descriptionTitleRes(): Int = when (fragment.weekState) {
+        WeekPhase.BABY_INFO -> R.string.prt_baby_at_week
+        WeekPhase.MOTHER_INFO -> R.string.prt_mother_at_week
+        else -> R.string.prt_advice_at_week
+    }
+
+    private fun descriptionText(): String {
+        val week = fragment.week
+        return when (fragment.weekState) {
+            WeekPhase.BABY_INFO -> week?.babyInfo.toString()
+            WeekPhase.MOTHER_INFO -> week?.momInfo.toString()
+            // Only the checklist text gets its first letter title-cased.
+            else -> week?.checklist.toString().replaceFirstChar { c ->
+                if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+            }
+        }
+    }
 }
